Each time the "所在地区" row is tapped, the address picker opens on the first row of every wheel, even if the user just picked an area on this screen. Someone correcting one level of their area has to scroll through all three wheels again. Confirming the area that is already shown also sends the region and dynamic-info updates to the server a second time. The picker should reopen on the area last chosen here. Re-confirming the same area should send nothing. If the stored area changes elsewhere, the picker should fall back to its default position.

Today the container click builds a fresh `AddressPicker` on every tap. It sets the mode from `user_area.json`, the title and the listener, and shows it. Nothing sets a starting position, so the wheels open at their defaults, which is the first province, city and county. When an area is picked, the listener stores the old name in `previousAreaName` and sets `areaName` to the three names joined. It then calls `updateUserRegion` with the province and county codes and `updateUserDynamicInfo` with the fixed prefix plus province and city. It does all of this no matter what the new value is. The picked entities are thrown away once the listener returns, so the next picker knows nothing about them.

The wheelpicker library already supports a starting selection through `setDefaultValue(first, second, third)` on its linkage pickers, and `AddressPicker` is one of those. The missing piece is the entities to pass in. I keep the last picked `ProvinceEntity`, `CityEntity` and `CountyEntity` in three fields on the activity. The listener fills them, and the next picker gets them through `setDefaultValue` before it is shown. All three are always set together, so checking `pickedProvince` for null is enough to decide whether a default exists. The library probably matches the default by entity equality against its loaded list. Since the entities come from the same asset and parser configuration, they should match. If they do not, the picker just opens at its normal position.

I thought about rebuilding the default from `userInfo`'s area name instead. That name is one unbroken string with no separator, so splitting it back into three levels cannot be done reliably. The wheels need objects or names per level, not the joined text. Remembering the real entities from the last pick is the one source that is exact, even though it only lasts for this activity instance.

The memory can go stale. `onResume` reloads `userInfo` and resets `areaName` from it, and the area may have been changed on another screen in the meantime. After the existing area-name block, I compare the joined name of the remembered entities with the freshly set `areaName` and drop all three fields when they differ. The server may format the stored area name differently from the plain concatenation. In that case the memory is cleared on the next resume and the picker simply behaves as it does now, which is a safe fallback. Showing the dialog does not pause the activity, so a pick is not wiped out by the dialog closing.

The joining of the three names now happens in two places, the listener and `onResume`, so I move it into a small private `composeAreaName` helper next to the other private methods. The existing comment about the missing separator goes with the helper, because the join itself now lives there.

For re-confirming, the listener records the entities first and then builds the joined name. If that name equals the current `areaName`, it returns before touching `previousAreaName` or calling either update. The entities are still recorded, so a user who confirms their existing area gets it preselected next time. Otherwise the flow is the same as before: `previousAreaName` gets the old value, `areaName` gets the joined name, and both update calls go out with the same arguments.

Two examples. Suppose `areaName` is empty and the user picks names "A", "B", "C". Today and afterwards alike, `areaName` becomes "ABC" and both updates fire. On the next tap, today's picker opens at the first row of each wheel, while the new one opens on A, B and C. If the user then confirms A, B, C again, today's code resends `updateUserRegion` and `updateUserDynamicInfo` with the same values and sets `previousAreaName` to "ABC". The new code sends nothing and leaves `previousAreaName` alone. If `onResume` later finds a stored area of "XYZ", the fields are cleared and the picker opens at its default again.

A test should check that a second tap after a pick preselects the picked entities. It should check that confirming an unchanged area calls neither update method and leaves `previousAreaName` untouched. It should also check that an `onResume` with a different stored area name, or an empty one, clears the remembered pick. Nothing outside the click handler and `onResume` changes, and the activity is still launched by the same class reference as before.

@@ -34,6 +34,12 @@
 import unnamed.ViewModelFactory;
 
 public class UserInfoActivity extends BaseActivity<UserInfoBinding, UserInfoViewModel> {
+
+    // The area last picked on this screen, used to preselect the picker when it reopens. All three
+    // are set together, so a null province means nothing is remembered.
+    private ProvinceEntity pickedProvince;
+    private CityEntity pickedCity;
+    private CountyEntity pickedCounty;
 
     @Override
     public void initData() {
@@ -95,14 +101,24 @@
                         .build();
                 picker.setAddressMode("user_area.json", 0,addressConfig);
                 picker.setTitle("请选择所在地区");
+                if (pickedProvince != null) {
+                    // Reopen on the area picked last time instead of the first row of each wheel.
+                    picker.setDefaultValue(pickedProvince, pickedCity, pickedCounty);
+                }
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
+                        pickedProvince = province;
+                        pickedCity = city;
+                        pickedCounty = county;
+                        String pickedAreaName = composeAreaName(province, city, county);
+                        // Confirming the area that is already shown sends no update.
+                        if (pickedAreaName.equals(viewModel.areaName.get())) {
+                            return;
+                        }
                         // The old area name is kept in previousAreaName before it is overwritten.
                         viewModel.previousAreaName = viewModel.areaName.get();
-                        // The names are joined with no separator, for example a province, city and
-                        // county give one unbroken string.
-                        viewModel.areaName.set(province.getName() + city.getName() + county.getName());
+                        viewModel.areaName.set(pickedAreaName);
                         // Only the province and county codes are sent. The city code is not
                         // passed.
                         viewModel.updateUserRegion(province.getCode(), county.getCode());
@@ -124,6 +140,12 @@
         });
     }
 
+    // The names are joined with no separator, for example a province, city and county give one
+    // unbroken string.
+    private static String composeAreaName(ProvinceEntity province, CityEntity city, CountyEntity county) {
+        return province.getName() + city.getName() + county.getName();
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -157,6 +179,14 @@
         } else {
             viewModel.areaName.set("");
         }
+        // A remembered pick is dropped once it no longer matches the stored area, for example after
+        // the area was changed on another screen, so the picker never reopens on a stale region.
+        if (pickedProvince != null
+                && !composeAreaName(pickedProvince, pickedCity, pickedCounty).equals(viewModel.areaName.get())) {
+            pickedProvince = null;
+            pickedCity = null;
+            pickedCounty = null;
+        }
         // recommendEnabled is true only when a user exists and its organize value is empty. A null
         // user gives false.
         if (viewModel.userInfo.get() != null && TextUtils.isEmpty(viewModel.userInfo.get().getOrganize())) {
